When a user provider plugin is misconfigured, the log says only that loading failed or that several providers exist. It never says which extension or plugin is meant. The warnings should identify the extension concerned and report an absent provider class plainly, so administrators can fix the configuration.

Two warnings cover user provider selection and neither is specific. With several extensions available, the message says the first one will be used but not which one that is. When the provider cannot be created, the message is a fixed sentence with the exception attached. The worst case is an extension that declares no "class" parameter: I expect the plugin framework to return null from getParameter there, so the chained valueAsString call raises a NullPointerException. The log then shows a stack trace that looks like a bug in the tag instead of a gap in the plugin's configuration.

I want both messages to give the extension id and the id of the declaring plugin, since those are what an administrator searches for. In the first case that means picking the extension before warning about it; the choice itself is still the first element of the collection. In the second, I test for an absent class name explicitly and log it without a stack trace, because the trace adds nothing there. Throwing a new exception instead would only land in the catch block just below, so a warning followed by null is simpler and keeps the existing result.

Reading the parameter has to stay inside the try block, so that anything it throws is still logged and turned into null. In that case the class name in the message prints as null, but the extension and plugin are still identified and the exception is attached.

Take an extension "directory" of plugin "example.users" with no "class" parameter. Today it yields the generic sentence plus a NullPointerException; afterwards the warning says that extension directory of plugin example.users does not specify a class. If the parameter is "example.Missing" and that class does not exist, the current text leaves the plugin out, while the new one names the class, the extension and the plugin, with the ClassNotFoundException still attached. Tests should pin down the null result in both cases, and that the first of two extensions is the one named and used.

@@ -335,13 +335,15 @@
             return null;
         }
 
+        /* selects the first extension from the returned collection */
+        Extension firstExtension = extensions.iterator().next();
         if(extensions.size()>1){
             logger.warn(
-                    "More than one User Provider specified. The first one" +
-                    " will be used. Check the plugins configuration.");
-        }
-        /* selects the first extension from the returned collection */
-        Extension firstExtension = extensions.iterator().next();
+                    "More than one User Provider specified. The first one, extension " +
+                    firstExtension.getId() + " of plugin " +
+                    firstExtension.getDeclaringPluginDescriptor().getId() +
+                    ", will be used. Check the plugins configuration.");
+        }
         return getUserProviderInstance(pluginManager, firstExtension);
     }
 
@@ -372,13 +374,23 @@
             Extension extension) {
         PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
         ClassLoader loader = pluginManager.getPluginClassLoader(plugin);
+        String source = "extension " + extension.getId() + " of plugin " + plugin.getId();
+        String className = null;
         try {
-            Class<?> pluginClass = loader.loadClass(extension.getParameter(
-                    "class").valueAsString());
+            Extension.Parameter classParameter = extension.getParameter("class");
+            if (classParameter != null) {
+                className = classParameter.valueAsString();
+            }
+            if (className == null) {
+                logger.warn("The User Provider " + source + " does not specify a class." +
+                        " Check the plugins configuration.");
+                return null;
+            }
+            Class<?> pluginClass = loader.loadClass(className);
             return (IUserProvider)pluginClass.newInstance();
         } catch (Exception e) {
-            logger.warn("It wasn't possible to load the User Provider plugin."
-                    ,e);
+            logger.warn("It wasn't possible to load the User Provider class " + className +
+                    " from " + source + ".",e);
             return null;
         }
      }
